Every tracking beacon gets the same three retries after its first failed send, whatever it is worth. Code that enqueues the job cannot ask for fewer tries for a throwaway event, or for more for one that matters.

Let a job carry its own retry limit as an integer under the input key `MAX_RETRY_COUNT`. Zero means a single try. Jobs without the key, or with a negative value, keep today's three retries. A beacon must still never be retried without end, so anything above 10 counts as 10. Sending itself and the success result stay as they are.

When `config.send` returns false, the worker logs "Could not send event" and compares `runAttemptCount` with the private constant `MAX_RETRY_COUNT`, which is 3. Attempts 0, 1 and 2 return `Result.retry()` and attempt 3 returns `Result.failure()`, so each beacon gets four tries. Nothing in the input data takes part in that decision. The limit is fixed when the class is compiled, so whoever enqueues the work has no say in it.

The input data is the natural place for the option. `sendEvent` already receives `inputData`, and WorkManager stores that data with the request, so the limit is there again on every attempt, even after the process has died. A constructor parameter would not work without a custom worker factory, because WorkManager creates the worker itself. An extra parameter on `sendEvent` would only move the question to `doWork`, which would have to read the value from the same input anyway. I also don't want to derive the limit from the event type, because that would fix a policy here that belongs to the code creating the job.

I read the value with `inputData.getInt` and pass `MAX_RETRY_COUNT` as the default. A job without the key therefore gets 3 and behaves as it does now, which also covers work that was queued before the option existed. `getInt` returns the default as well when the stored value is not an `Int`, so a limit stored as a `Long` or a string has no effect. The key has to be written with `putInt`, and the comment on the public key constant should say so.

The value comes from outside the class, so its range needs a rule at both ends. A plain comparison with -1 would fail on attempt 0, exactly as a limit of 0 does. I would rather treat a negative number as a mistake and fall back to 3, since losing a beacon after one try is the worse outcome of a bad value. Zero stays meaningful: it says that the event is not worth a second try.

The upper end matters more. Today the constant guarantees that a failing beacon is eventually given up. With an unchecked limit of `Int.MAX_VALUE`, the comparison would practically never turn false, and an undeliverable beacon would keep waking the job. I cap the limit at 10, which leaves room for important events and keeps the final failure certain. A larger value is lowered to 10 instead of being rejected, because the request for many retries is clear enough to honour as far as possible.

Some examples show the effect. With the key set to 0 and a failed send at `runAttemptCount` 0, the present code checks `0 < 3` and retries, while the new code checks `0 < 0` and fails at once. With the key set to 5 and a failed send at attempt 3, the present code fails, while the new code checks `3 < 5` and retries; it fails at attempt 5, after six tries. With 50 the limit becomes 10, so attempt 9 still retries and attempt 10 fails.

The lookup and the range rules go into a small private function, so the branch in `sendEvent` remains a single comparison. The comment above that branch speaks of attempts 0 to 3 and four tries in all, which is then true only for the default, so it has to describe the general rule. The class header should mention the optional limit too.

Tests can call `sendEvent` with a config whose `send` returns false and with real `Data` objects. They should pin both sides of the boundary for an absent key, for 0, for 5, for a negative value and for a value above 10. One more case should confirm that a successful send returns `Result.success()` even when the limit is 0. If existing tests use a mocked `Data`, that still has to be checked, because an unstubbed `getInt` would probably return 0 and not the default.

@@ -3,6 +3,8 @@
  * doWork picks an EventConfig from the optional event type in the input. sendEvent then
  * deserializes the beacon, attaches the worker's context and hands it to that config inside a
  * BeaconSender. The send outcome becomes success, a retry or a final failure.
+ * The input may also carry its own retry limit under KEY_MAX_RETRY_COUNT. Without one, a beacon
+ * gets MAX_RETRY_COUNT retries.
  */
 package com.paypal.lighthouse.fpti.worker
 
@@ -30,6 +32,22 @@
         return sendEvent(config, inputData, runAttemptCount)
     }
 
+    /**
+     * Returns how many retries the beacon in [inputData] gets after its first failed send. The
+     * result is always between 0 and [MAX_ALLOWED_RETRY_COUNT].
+     */
+    private fun maxRetryCount(inputData: Data): Int {
+        // getInt also falls back to the default when the value is not an Int.
+        val requested = inputData.getInt(KEY_MAX_RETRY_COUNT, MAX_RETRY_COUNT)
+        return when {
+            // A negative limit is a mistake, so it must not cost the beacon its usual retries.
+            requested < 0 -> MAX_RETRY_COUNT
+            // Without a ceiling, a beacon that can never be delivered could be retried endlessly.
+            requested > MAX_ALLOWED_RETRY_COUNT -> MAX_ALLOWED_RETRY_COUNT
+            else -> requested
+        }
+    }
+
     fun sendEvent(config: EventConfig, inputData: Data, runAttemptCount: Int): Result {
         var result: Result
         val beaconJson = inputData.getString("TRACKING_BEACON_DATA")
@@ -48,9 +66,10 @@
                 result = Result.success()
             } else {
                 Log.w(TAG, "Could not send event")
-                // runAttemptCount starts at 0, so attempts 0, 1 and 2 ask for a retry and attempt
-                // 3 fails, making four tries in all.
-                result = if (runAttemptCount < MAX_RETRY_COUNT) {
+                // runAttemptCount starts at 0, so a limit of n asks for a retry on attempts 0 to
+                // n - 1 and fails on attempt n, making n + 1 tries in all. The default limit of 3
+                // gives four tries.
+                result = if (runAttemptCount < maxRetryCount(inputData)) {
                     Result.retry()
                 } else {
                     Result.failure()
@@ -62,6 +81,15 @@
 
     companion object {
         private const val TAG = "LHT:F:SW"
+
+        /**
+         * Input key for an optional retry limit, set with [Data.Builder.putInt]. 0 means a single
+         * try, a negative value is ignored and a value above 10 counts as 10.
+         */
+        const val KEY_MAX_RETRY_COUNT = "MAX_RETRY_COUNT"
+
+        // Used when the input carries no valid limit of its own.
         private const val MAX_RETRY_COUNT = 3
+        private const val MAX_ALLOWED_RETRY_COUNT = 10
     }
 }
